Scrolling the results word list repeats work in every getView call: a recycled row has its child views looked up again, and a word row resolves the same text colour twice. Make drawing a row cheaper, with every row looking exactly as it does today.

getView already reuses convertView, so inflation happens only when the list has no row to recycle. The next step undoes part of that saving, because ResultsWordsListItemBinding.bind(v) runs on every call and finds the row's child views again, although they have not changed since inflation. In a word row, context.getColor is also called twice with the same resource id, once for pointsLabel and once for wordTextView.

I keep the binding in the row's own tag, so its lifetime matches the views it refers to and the adapter needs no separate map. The safe cast to ResultsWordsListItemBinding covers a fresh row with a null tag and a row whose tag holds some other type; both fall through to bind. For the colour, I evaluate isAllGreen once, pick the resource id from it and apply one resolved value to both text views. Resolving the colours at construction would save more lookups, but it would fix them for the adapter's lifetime, so I keep the lookup in getView.

Take an all-green word worth 7 points, shown in a recycled row. At present this costs one bind and two getColor calls, and the label reads "+7" in results_word_valid. Afterwards, if the row was bound before, it costs no bind and one getColor call, with the same label and colour. A word that is not all green still shows " 0" in results_word_does_not_count with the image invisible, also with one colour lookup instead of two.

The row's tag is now taken by the adapter, so I still have to check that nothing else sets or reads it; that is unlikely. A test should pass a returned view back as convertView for a different word and check that the texts, both colours and the image visibility match the new word. It should also check that the tag holds the same binding instance after both calls.

@@ -69,7 +69,10 @@
         val v = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.results_words_list_item, parent, false)
 
-        val binding = ResultsWordsListItemBinding.bind(v)
+        // bind looks up the child views, so its result stays in the row's tag and is reused
+        // whenever the row is recycled.
+        val binding = v.tag as? ResultsWordsListItemBinding
+            ?: ResultsWordsListItemBinding.bind(v).also { v.tag = it }
 
         if (getItemId(position) >= 0) {
             // Non-negative ids occur only for positions below words.size, so the item is never
@@ -78,15 +81,18 @@
             binding.wordTextView.text = " ${language.formatWordForDisplay(w)} "
             // Only all-green words score, shown with a plus sign; the image marks those that are
             // also distinct, and every other word shows 0.
-            if (w.isAllGreen()) {
+            val allGreen = w.isAllGreen()
+            // Word and points share one colour, so it is resolved once per row.
+            val textColor = context.getColor(
+                if (allGreen) R.color.results_word_valid else R.color.results_word_does_not_count
+            )
+            binding.pointsLabel.setTextColor(textColor)
+            binding.wordTextView.setTextColor(textColor)
+            if (allGreen) {
                 binding.pointsLabel.text = "+${w.points}"
-                binding.pointsLabel.setTextColor(context.getColor(R.color.results_word_valid))
-                binding.wordTextView.setTextColor(context.getColor(R.color.results_word_valid))
                 binding.image.visibility = if (w.isDistinct) View.VISIBLE else View.INVISIBLE
             } else {
                 binding.pointsLabel.text = " 0"
-                binding.pointsLabel.setTextColor(context.getColor(R.color.results_word_does_not_count))
-                binding.wordTextView.setTextColor(context.getColor(R.color.results_word_does_not_count))
                 binding.image.visibility = View.INVISIBLE
             }
         } else if (getItemId(position) == -1L) {
